JMSDate only understands one exact shape of ISO-8601 text: a full timestamp with milliseconds and a zone designator, such as "2021-03-05T14:30:00.000Z". A value built from a server string like "2021-03-05T14:30:00Z", or one without any designator, throws IllegalArgumentException as soon as anything converts, compares or hashes it. That can break sorting of cards and date display.

Every valid ISO-8601 date-time should be accepted and read as UTC. The stored string must stay exactly as given, and results for strings that work today must not change.

JMSDate keeps its instant as a raw string in `utcDate`. Each conversion parses that string again. `toJodaUTCDateTime`, `toUnixTimePlusGMT` and `toUnixTime` all call `ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime( utcDate )`. `compareTo` goes through `toUnixTimePlusGMT`, `equals` through `toJodaDateTime`, which calls `toJodaUTCDateTime`, and `hashCode` through `toUnixTimePlusGMT`. So that one parser decides whether a JMSDate is usable at all.

`ISODateTimeFormat.dateTime()` is the formatter for the full pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZ`. Used as a parser, it insists on every part of that pattern, the fraction of a second and the offset included. Strings that the class makes itself always match. Both the `long` constructor and the no-argument constructor store `DateTime.toString()` of a UTC date-time, which prints milliseconds and a trailing "Z". The `String` constructor, though, takes text from outside. The mappers feed it payment dates and creation dates, and nothing there guarantees milliseconds. A perfectly valid ISO-8601 value such as "2021-03-05T14:30:00Z" is therefore stored without complaint and only fails later, at the first call to `toUnixTime`, `compareTo` or `hashCode`. That could be in the middle of a sort in the seasonal or transient card lists, or when a view model formats the date.

A concrete case: take `new JMSDate("2021-03-05T14:30:00Z", 60)`. Today `toUnixTime()` throws IllegalArgumentException, and so does anything that compares it or puts it into a hashed collection. After the fix it parses to 1614954600000 ms. `toUnixTimePlusGMT()` returns 1614958200000, which is 60 minutes later. A string the old parser already accepted, "2021-03-05T14:30:00.000Z", gives the same 1614954600000 both before and after. So `equals` and `compareTo` will treat those two spellings with the same offset as the same instant, which is what they mean.

Joda already has a parser built for reading rather than printing: `ISODateTimeFormat.dateTimeParser()`. It accepts an optional time part, optional minutes, seconds and fraction, and an optional offset. It also takes the date-only forms that ISO-8601 allows. I give it `.withZone(DateTimeZone.UTC)`, just as the current code does with `dateTime()`. The outcome is then the same in the two cases that matter. If the text carries an offset, such as "Z" or "+01:00", that offset sets the instant and the result is converted to UTC. If it carries none, the text is read in the formatter's zone, which is UTC. That fits a field called `utcDate`, and it matches what the class's own comment says the string is.

The formatter is immutable and thread-safe, so I keep one in a private static final field. I route all three conversions through one private method that parses `utcDate` with it. That removes the three copies of the parse expression that could drift apart. It also means the getters, `compareTo`, `equals` and `hashCode` agree on which strings are valid. This is the real point of the fix, because a date that converts but cannot be compared would be worse than the present behaviour. The private method delegates straight to `parseDateTime`, so a null `utcDate` fails the same way it does now. Callers already guard against that by checking `getUtcDate() != null` before using a date.

The code suggests another route: normalise the string once in the `String` constructor and store the canonical form. I reject it. `getUtcDate()` hands the stored string back to the mappers, which pass it on as the last mobile update date. That value probably travels back to the server or into saved data, and I must not change its format. Normalising in the constructor would also move the exception for truly malformed text from first use into construction. That changes when callers see failures. Keeping the raw string and parsing leniently on demand changes nothing observable for strings that parse today.

I also considered writing a custom `DateTimeFormatterBuilder` pattern that makes only the fraction optional. It would accept fewer inputs than `dateTimeParser()`, and it would be more code to keep right. Joda's own parser is the documented way to read ISO-8601 input in this library, so I use it.

For edge cases, an offset other than UTC must still give the same instant as before. "2021-03-05T15:30:00.000+01:00" yields 1614954600000 under both parsers, and the resulting date-time is in UTC. `toJodaDateTime` still adds `gmtInMinutes` to a UTC-tagged value, so the display paths that format `toJodaDateTime()` see the same wall-clock shift as before. A date-only string such as "2021-03-05" now parses to midnight UTC instead of throwing. That is the natural reading, and it is no worse than an exception. Text that is not ISO-8601 at all still throws IllegalArgumentException, now from the single private method.

No signature changes. The constructors, getters and public conversion methods keep their names and return types. Every caller keeps compiling and gets identical values for the strings it handles today. The only new behaviour is that strings which used to throw now return results. I still need to check that no caller catches IllegalArgumentException from these methods to detect "no date". I think that is unlikely, because callers test for null instead.

Documentation has to follow. The class comment describes the value as an ISO-8601 UTC string. I extend it to say which parts may be left out and how a missing or present zone designator is treated. The `String` constructor gets a short comment stating that the text is stored verbatim and parsed leniently when converted. The new field and private method each get a sentence explaining why they exist, so nobody later swaps `dateTime()` back in.

A unit test should pin several things. "2021-03-05T14:30:00Z" with offset 60 gives `toUnixTime()` of 1614954600000 and `toUnixTimePlusGMT()` of 1614958200000. "2021-03-05T14:30:00" with no designator gives the same `toUnixTime()`. "2021-03-05T14:30:00Z" and "2021-03-05T14:30:00.000Z" with equal offsets are `equals`, compare as 0 and share a hash code. "2021-03-05T15:30:00+01:00" converts to the same UTC millis. `getUtcDate()` returns each input exactly as passed. Finally, a string that is not a date, such as "yesterday", still throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Represents an instant as an ISO-8601 UTC string plus a separate offset in minutes, and converts
- * it to Joda date-times or epoch milliseconds. Comparison, equality and hashing all work on the
+ * it to Joda date-times or epoch milliseconds. The string is kept exactly as given; it may leave
+ * out the fraction of a second, the seconds or the zone designator. A string without a designator
+ * is read as UTC, one with a designator is converted to UTC. Comparison, equality and hashing all
+ * work on the
  * instant shifted by that offset. Two values for the same instant but with different offsets
  * therefore differ.
  */
@@ -11,13 +14,27 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class JMSDate implements Comparable<JMSDate> {
 
+    /**
+     * Lenient ISO-8601 parser for {@link #utcDate}. Unlike {@link ISODateTimeFormat#dateTime()},
+     * which insists on milliseconds and an offset, it also accepts values such as
+     * "2021-03-05T14:30:00Z" or "2021-03-05T14:30:00". Values without an offset are taken as UTC,
+     * values with one are converted to UTC, so the result is always a UTC date-time.
+     */
+    private static final DateTimeFormatter UTC_DATE_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZone( DateTimeZone.UTC );
+
     private String utcDate;
     private int gmtInMinutes;
 
+    /**
+     * Stores utcDate verbatim. It is parsed only when converted, compared or hashed, and any
+     * ISO-8601 date-time is accepted there, with or without milliseconds or a zone designator.
+     */
     public JMSDate( String utcDate, int gmtInMinutes ) {
         this.utcDate = utcDate;
         this.gmtInMinutes = gmtInMinutes;
@@ -59,14 +76,14 @@
     }
 
     public DateTime toJodaUTCDateTime() {
-        return ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime( utcDate );
+        return parseUtcDate();
     }
 
     public long toUnixTimePlusGMT( ) {
-        return ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime( utcDate ).plusMinutes( gmtInMinutes ).getMillis();
+        return parseUtcDate().plusMinutes( gmtInMinutes ).getMillis();
     }
     public long toUnixTime( ) {
-        return ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime( utcDate ).getMillis();
+        return parseUtcDate().getMillis();
     }
 
     /**
@@ -98,4 +115,13 @@
         return Long.toString( toUnixTimePlusGMT() ).hashCode();
     }
 
+    /**
+     * Parses {@link #utcDate} into a UTC date-time. Every conversion goes through here so that
+     * comparison, equality and hashing agree with the getters on which strings are valid.
+     * Throws IllegalArgumentException for text that is not ISO-8601 at all.
+     */
+    private DateTime parseUtcDate() {
+        return UTC_DATE_PARSER.parseDateTime( utcDate );
+    }
+
 }
